The more-operations panel always hides the send-back and resource-pool buttons, and a screen that opens it has no say in which actions it offers. An order that may be sent back, or one that must not be deleted, gets the same buttons as every other. Let the host show or hide each action button by its view id, before the panel opens or while it is open, with the choice kept for that dialog instance. Cancel always stays; asking to change it, or any unknown id, should raise IllegalArgumentException. Hosts that ask for nothing must see today's panel.

The set of actions this panel offers is fixed inside onViewCreated. Every button gets the shared listener, and then functionSendBackButton and functionResPoolButton are set to View.GONE unconditionally. Nothing in that method consults the host, so the outcome is the same for every order. The existing comment even says that making a hidden button visible again needs only a visibility change, yet the class gives a host no way to ask for one. The wiring is ready and only the choice is missing.

A host could try to work around this from outside, but the timing is awkward. Before the view exists there is nothing to change, and once onViewCreated runs it forces the two buttons to GONE whatever the host wanted. The host would have to wait until after that point, fetch the dialog's view and look the button up itself. That ties a screen to the internals of the panel, so the dialog should remember the request and apply it at the right moment.

I want one public method, setButtonVisible, taking a view id and a boolean. The view id is already the vocabulary between this dialog and its host, since onItemClick reports the tapped button that way. Reusing it means a host shows functionSendBackButton and later receives the same value when it is tapped. An enum or a set of flags would need a mapping to ids that gives the host nothing in return.

I considered a pair of booleans for the two hidden buttons, which would be the smallest step. It would leave a host unable to hide delete or edit, which is the same need seen from the other side, and each further button would want its own setter. Fragment arguments are another candidate, but the no-argument constructor is there so the fragment manager can recreate the dialog without them, and the callback already arrives through a setter. A setter beside it fits how the class is used.

The choices go into a SparseBooleanArray keyed by view id, which suits int keys without boxing. The important point is the difference between false and absent. The type-conversion button keeps whatever visibility the layout gives it, and I should not replace that with a guess. So an id without an entry is left untouched, and applyButtonVisibility checks indexOfKey before it sets anything. A plain get would return false for a missing key and wrongly hide edit, delete and deliver.

Today's defaults become two entries put in the constructor: false for functionSendBackButton and false for functionResPoolButton. Field initialisers run before the constructor body, so the array is ready by then. A later call for the same id simply overwrites the entry, so there is no separate notion of default and override to reconcile. A dialog recreated by the fragment manager passes through the same constructor and starts from these defaults, because I save no choices in the instance state.

Take a host that only builds the dialog, sets its callback and shows it. At present send-back and resource-pool end up GONE, and the other buttons keep their layout visibility. With the new lines the loop finds false for those two ids and sets GONE, finds no entry for edit, delete, deliver and type conversion, and leaves them alone. The result is identical. The order transfer fragment creates the dialog with no arguments and sets a callback, so it keeps compiling and sees the same panel.

Now take a host that wants send-back offered and delete withheld. It calls setButtonVisible with functionSendBackButton and true, then with functionDeleteButton and false, before showing the dialog. Under the present lines there is no such call, and the panel shows delete and hides send-back. Under the new ones, send-back becomes VISIBLE and delete becomes GONE when the view is created, while resource-pool stays GONE from its default entry. A tap on send-back goes to the shared listener like any other button.

The call also has to work while the panel is open, for instance when a permission answer arrives late. After storing the choice, setButtonVisible asks for getView and applies the one affected button if a view exists. Before the view is created getView returns null, and the stored entry is picked up by onViewCreated instead. Both routes go through applyButtonVisibility, so they cannot disagree. As with any view work, the call belongs on the main thread.

Cancel deserves its own rule. A panel without it would depend on the user knowing some other way to leave, and no host gains from that. I therefore keep functionCancelButton out of CONFIGURABLE_BUTTON_IDS and attach its listener separately. An id outside that list throws IllegalArgumentException with the id in the message. Ignoring it quietly would hide a mistyped id, and letting it through would do the same before the view exists and fail on a null view while the panel is open.

The same array drives the loop in onViewCreated, replacing the repeated findViewById lines. That keeps one list of what can be configured, so a button cannot be accepted by the setter and then forgotten when the view is built. The listener is still attached to every button, hidden or not, which is what lets a button shown later respond at once. Cancel is now wired after type conversion instead of before it, and that order has no effect on behaviour.

Some comments have to follow. The header states flatly that the send-back and resource-pool buttons are hidden, which becomes only the starting state, so it should say that and mention the host's choice. The description of onItemClick should say that those two ids arrive only when the host has shown the buttons. A choice stays with the dialog instance, so reusing one keeps its buttons; the setter's comment should say so, because the header promises that the callback itself is cleared.

A test should first pin the untouched case: send-back and resource-pool GONE, and type conversion as the layout has it. Then it should show send-back and hide delete before opening, check both, and check that tapping send-back delivers its id. A third case flips a button while the panel is open and expects the change immediately. Finally, functionCancelButton and an unrelated id should each raise IllegalArgumentException, with cancel still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a variant of the bottom action panel that uses the same layout and theme but hides the
- * send-back and resource-pool buttons. The type-conversion button keeps the visibility the layout
- * gives it, with no agent check. The flow is the same as before: the host sets a callback and
+ * Shows a variant of the bottom action panel that uses the same layout and theme. The send-back
+ * and resource-pool buttons start hidden, and the other buttons keep the visibility the layout
+ * gives them, with no agent check. The host may show or hide any button except cancel through
+ * setButtonVisible. The flow is the same as before: the host sets a callback and
  * shows the dialog, a tap forwards the button's view id once, the callback is cleared and the
  * dialog closes. Dismissing by any other route also clears the callback.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,35 @@
     /**
      * Needed so the fragment manager can recreate the dialog without arguments.
      */
-    public MoreOperationNewDialog(){}
+    public MoreOperationNewDialog(){
+        // Hidden unless the host asks for them.
+        buttonVisibility.put(R.id.functionSendBackButton, false);
+        buttonVisibility.put(R.id.functionResPoolButton, false);
+    }
 
     /**
      * Null before setOnClickListener, after a tap and after any dismissal, and taps are ignored
      * while it is null.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * The buttons the host may show or hide. Cancel is left out on purpose, so the panel always
+     * offers a way back.
+     */
+    private static final int[] CONFIGURABLE_BUTTON_IDS = {
+            R.id.functionEditButton,
+            R.id.functionDeleteButton,
+            R.id.functionSendBackButton,
+            R.id.functionDeliverButton,
+            R.id.functionResPoolButton,
+            R.id.functionTypeConversionButton
+    };
+
+    /**
+     * Visibility by button id. A button without an entry keeps the visibility the layout gives it.
+     */
+    private final SparseBooleanArray buttonVisibility = new SparseBooleanArray();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +93,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One shared listener serves every button, and the callback distinguishes them by view id.
-        view.findViewById(R.id.functionEditButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionDeleteButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionSendBackButton).setOnClickListener(listener);
-        // Hidden buttons still keep the listener, so making one visible again needs only a
-        // visibility change.
-        view.findViewById(R.id.functionSendBackButton).setVisibility(View.GONE);
-        view.findViewById(R.id.functionDeliverButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionResPoolButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionResPoolButton).setVisibility(View.GONE);
+        // Hidden buttons get it too, so showing one later needs only a visibility change.
+        for (int id : CONFIGURABLE_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(listener);
+            applyButtonVisibility(view, id);
+        }
         view.findViewById(R.id.functionCancelButton).setOnClickListener(listener);
-        view.findViewById(R.id.functionTypeConversionButton).setOnClickListener(listener);
-
     }
 
     @Override
@@ -111,6 +129,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows or hides one action button, before the dialog is shown or while it is open. The choice
+     * stays with this instance, also when it is shown again. The cancel button and ids that are not
+     * on the panel are rejected.
+     */
+    public void setButtonVisible(@IdRes int id, boolean visible) {
+        if (!isConfigurable(id)) {
+            throw new IllegalArgumentException("Not a configurable button of this panel: " + id);
+        }
+        buttonVisibility.put(id, visible);
+        // Without a view yet, onViewCreated applies the stored choice.
+        View view = getView();
+        if (view != null) applyButtonVisibility(view, id);
+    }
+
+    private static boolean isConfigurable(@IdRes int id) {
+        for (int configurableId : CONFIGURABLE_BUTTON_IDS) {
+            if (configurableId == id) return true;
+        }
+        return false;
+    }
+
+    private void applyButtonVisibility(View view, @IdRes int id) {
+        int index = buttonVisibility.indexOfKey(id);
+        if (index < 0) return;
+        view.findViewById(id).setVisibility(buttonVisibility.valueAt(index) ? View.VISIBLE : View.GONE);
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,7 +172,8 @@
 
     public interface OnClickListener {
         /**
-         * id is the view id of the button that was tapped.
+         * id is the view id of the button that was tapped. The send-back and resource-pool ids
+         * arrive only when the host has shown those buttons with setButtonVisible.
          */
         void onItemClick(@IdRes int id);
     }
